When the icons show time left, long cooldowns read as large second counts such as "245s" or "754s". These are hard to take in at a glance and crowd the narrow label under the 38-pixel icon. Short cooldowns should keep their current look, for example "4s". Longer ones should read as minutes and seconds, or as whole minutes once they are long enough.

When `showSeconds` is on, `paintComponent` turns the label red and sets its text to `item.getRemaining() / 1000` followed by "s". The remaining time is probably an integral millisecond count, which the comment on that line supports: 4500 is truncated to "4s". That works for short cooldowns. Nothing scales the unit, though, so a four-minute cooldown paints as "245s" and a twelve-minute one as "754s". The label is only 38 pixels wide and 10 tall, so every extra digit costs room. A reader also has to divide by sixty to get a sense of how long they are waiting. The seconds mode is clearly meant as a live countdown next to the icons. It is switched on and off for whole rows of slots elsewhere in the program, so long cooldowns are a normal case for it.

I want three bands, all computed from the truncated whole seconds. Under 60 seconds the text stays exactly as it is today, so "4s" is still "4s". From one minute up to ten minutes it becomes minutes and two-digit seconds, so 245000 ms gives "4:05". From ten minutes on it becomes whole minutes, so 754000 ms gives "12m". I keep the seconds in the middle band because a bare "4m" for 299 seconds would be nearly a minute off. I drop them past ten minutes because "12:34" is already as wide as the label comfortably holds, and second-level precision matters little that far out. Putting all bands into "m:ss" would keep widths uneven and grow to "75:00" for long cooldowns, which is worse than "75m".

I put the conversion in a small static method, `formatRemaining`, that takes the millisecond value and returns the text. Inlining a branching block in `paintComponent` would bury the rules inside painting code. A pure static method can also be tested without building a Swing component. `paintComponent` then only calls it. The red foreground, the grey short-label branch and the behaviour with no item set all stay as they are. The comment about truncation moves onto the new method, because that is where the truncation now happens. I also correct the class header, which says the label shows "whole seconds left" and would otherwise be false.

On edge cases: 0 to 999 ms still gives "0s". Negative values keep today's text, because whole seconds below zero fall into the first band; -1500 still gives "-1s". The boundaries are exact. 59999 ms is 59 seconds and gives "59s". 60000 gives "1:00". 599999 is 599 seconds and gives "9:59". 600000 gives "10m". The parameter is a `long`, and an `int` or `long` millisecond count passes to it without changes at the call site. The minutes branch formats the seconds with `String.format("%02d", ...)` so that 61 seconds reads "1:01" and not "1:1".

A test should pin down those boundary values: 4500 → "4s", 59999 → "59s", 60000 → "1:00", 61000 → "1:01", 245000 → "4:05", 599999 → "9:59", 600000 → "10m", 754000 → "12m", and -1500 → "-1s". That covers each band, both edges of every cut-off, and the unchanged behaviour for short and negative times.

@@ -1,7 +1,8 @@
 /*
  * Draws one cooldown as a 38-pixel framed image with a small label underneath, using the Cooldown
  * set through setItem. The frame is red for dangerous cooldowns and green otherwise, and the label
- * shows either the short label or whole seconds left depending on setShowSeconds. Tooltips use the
+ * shows either the short label or the time left depending on setShowSeconds (whole seconds under a
+ * minute, minutes and seconds under ten minutes, whole minutes beyond). Tooltips use the
  * dark style built in createToolTip.
  */
 package unnamed;
@@ -80,8 +81,7 @@
             graphics.drawImage(ImageCache.getImage(item.getId()), 1, 1, this.iconSize - 1, this.iconSize - 1,this);
             if(showSeconds) {
                 this.timerLabel.setForeground(Color.RED);
-                // Remaining time is read as milliseconds and truncated, e.g. 4500 shows as 4s.
-                this.timerLabel.setText((item.getRemaining() / 1000) + "s");
+                this.timerLabel.setText(formatRemaining(item.getRemaining()));
             }
             else {
                 this.timerLabel.setForeground(Color.GRAY);
@@ -89,4 +89,20 @@
             }
         }
     }
+    
+    /**
+     * Turns a remaining time in milliseconds into text short enough for the 38-pixel label.
+     * Time is truncated to whole seconds first, e.g. 4500 shows as 4s. Under a minute the
+     * seconds are shown as they are, under ten minutes as minutes and two-digit seconds
+     * (245000 shows as 4:05), and from ten minutes on as whole minutes (754000 shows as 12m).
+     */
+    static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        if(seconds < 60)
+            return seconds + "s";
+        long minutes = seconds / 60;
+        if(minutes < 10)
+            return minutes + ":" + String.format("%02d", seconds % 60);
+        return minutes + "m";
+    }
 }
